The screen-printing harness opens one archive per run, so checking how the app shows a set of sample zips means launching Maven again for every file. When -Darchive names a directory, it should instead open each zip file in it, one after another and in a stable order, and print every screen under a line that names its zip.

Today `start()` builds a file URI from the `archive` system property and launches `QuickZipActivity` on it with an ACTION_VIEW intent. It then waits through `awaitMessage` until the job's message appears and dumps the view tree from `android.R.id.content`. Only one path is handled. If someone points the property at a folder of sample archives, the activity is simply handed the directory's URI, which is probably not what anyone wants. The only way to survey several zips is to run `mvn -q test -Dtest=StartQuickZip` again for each one, and every run pays Robolectric's start-up cost again.

I move the launch, wait and print steps into a private helper that takes a `File`, and `start()` decides what to feed it. If the path is not a directory, the helper runs once on it, exactly as now, so output for a single zip does not change: there is no extra header line. If the path is a directory, I list it and keep regular files whose lower-cased name ends in ".zip", using `Locale.ROOT` so the test does not depend on the machine's locale. I sort the result with `Arrays.sort` so the order does not depend on the file system. Since every entry shares one parent, path order is name order. Before each screen I print "== " followed by the zip's name, so the dumps can be told apart. `listFiles` returns null when the directory cannot be read. Looping over that would throw a bare NullPointerException, so I throw an IllegalStateException that names the directory instead.

I also considered letting the property hold a list of paths joined by the path separator. That is awkward to type and harder to read back from the output, and a folder of samples is the more likely way people keep test archives. I also leave `awaitMessage` alone. Other tests call it and expect the same TextView back, and its 60-second wait still applies once per archive.

Some edge cases. An empty directory, or one with no zips, prints nothing and passes, which seems right for a printing tool. A subdirectory named "x.zip" is skipped by the `isFile()` check. Each archive gets a fresh activity from `Robolectric.buildActivity`. The earlier one has already shown its message, so its worker has probably finished posting to the main looper before the next launch. The class Javadoc describes only the single-zip use, so it gets a line about directory mode.

For example, with -Darchive=samples where samples holds b.zip, a.zip and notes.txt: today the app is opened on the URI of the samples directory itself. Afterwards the output is "== a.zip" followed by a.zip's screen, then "== b.zip" followed by its screen, and notes.txt is ignored. With -Darchive=a.zip, the output is the same screen dump as now, with no header.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,8 @@
 /**
  * Starts the app under Robolectric, its host here, as opened on the zip that -Darchive names,
  * and prints the screen: mvn -q test -Dtest=StartQuickZip -Darchive=PATH
+ * If PATH is a directory, the app is started once on each zip file in it, in name order,
+ * and each screen is printed after a line that names its zip.
  * Its name is none of Surefire's test patterns, so a plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +33,27 @@
 
     @Test
     public void start() throws InterruptedException {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(System.getProperty("archive")).getAbsoluteFile()));
+        File archive = new File(System.getProperty("archive")).getAbsoluteFile();
+        if (!archive.isDirectory()) {
+            show(archive);
+            return;
+        }
+        File[] archives = archive.listFiles(file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip"));
+        if (archives == null) {
+            throw new IllegalStateException("Cannot list " + archive);
+        }
+        Arrays.sort(archives);
+        for (File zip : archives) {
+            System.out.println("== " + zip.getName());
+            show(zip);
+        }
+    }
+
+    /**
+     * Opens the app on one archive and prints its screen once the job's message shows.
+     */
+    private static void show(File archive) throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive));
         Activity activity = Robolectric.buildActivity(QuickZipActivity.class, intent).setup().get();
         awaitMessage(activity);
         print(activity.findViewById(android.R.id.content), "");
